The validity text of a parking card that has not started yet gives only the day it takes effect or is activated. The server also sends how many days the card is valid, but that number never reaches the text, so the user cannot tell how long the card will run. Screens with room for it should be able to ask for the number of days as part of the validity text, even when the start date is missing. An unusable number must simply be left out. Screens that do not ask must keep today's texts, and expiry texts must not change.

The branch for SEVEN and THIRTEEN formats endTime with DateUtils.toChineseDate and appends 开始生效, and the branch for ELEVEN does the same with 开始启用. Both suffixes announce a start, so for these cards endTime acts as the day on which the card begins. The text stops there. Someone who reads it learns when the card begins and nothing about how long it lasts, although this same model holds a duration property with the number of days. Neither of the two branches reads it.

The cause is simply that both branches build their string from endTime alone. The same dependency explains the second gap: with a null endTime, each branch falls through to an empty string, even if the server has sent a perfectly good number of days. For a card that has not started, the length is useful on its own, so I want it to appear in that case too, provided the caller has asked for it.

I make this an option and do not change the text for everyone. The result of getValidityText goes straight into the ParkingCardModel, and the screens that show it probably include narrow list rows where a longer string would wrap or be cut off. A Boolean parameter withDuration, with false as its default, lets a detail screen opt in while every other caller keeps its present string. toCardModel needs the same parameter, because it makes the call itself and a caller of toCardModel has no other way to influence the text.

I considered adding the days to the expiry text as well and decided against it. A phrase that says a card expires on some day and is valid for 30 days can easily be misread as 30 days remaining, or as 30 days counted from the expiry date. With a start date there is no such ambiguity: the card starts on that day and runs for that long. So withDuration only affects the two start branches, and the KDoc says so, because a caller who passes true might otherwise expect the days everywhere.

Another possibility is to work out the last day from the start date and the number of days, and to show that. It would read nicely, but it needs date arithmetic on endTime, whose exact format I would have to assume, and a decision on whether the first day counts. Showing the server's own number avoids both questions and cannot contradict what the server considers the end of the card.

The two branches differ only in their suffix, so I move their shared work into one private function, getStartText, which takes the suffix and the flag. It builds the dated part exactly as the branches do now, including the empty string for a null endTime, and then joins it with the days. The full-width comma belongs only between two non-empty parts. If either part is empty, plain concatenation gives the other part without a stray comma, and two empty parts still give an empty string.

The property duration is a nullable String, so its content needs care before it goes on screen. I trim it, parse it with toIntOrNull and accept only values above 0. A null, an empty string, "abc", "0" or "-5" therefore adds nothing, and the user sees the plain start text, not something like 有效期null天. A value such as "30天" is also rejected, because it is not a whole number. The server probably sends bare digits, but that still has to be checked against real responses; if it does not, the consequence is a missing addition and not a wrong one.

Take a card with status SEVEN, a valid endTime for 1 May 2024 and duration "30", and suppose that toChineseDate renders the date as 2024年5月1日. Today the text is 2024年5月1日开始生效. Without the flag it stays exactly that, and with withDuration set to true it becomes 2024年5月1日开始生效，有效期30天. Now let endTime be null on the same card. Today the result is an empty string, and without the flag it still is, whereas with the flag it is 有效期30天.

The catch in toCardModel deserves a thought. If toChineseDate throws, the raw endTime is passed on, and getStartText lets that exception through because it handles nothing itself. I keep this fallback as it is, so the days are lost together with the suffix. Attaching them to an unformatted date with no suffix would not make a sensible sentence, and the comment there now mentions the omission.

Existing callers must not notice anything. In Kotlin the default value covers calls without an argument, and @JvmOverloads keeps the versions without parameters for any Java callers. ParkingManager.getParkingCardDetail and ParkingApi.fetchCardDetail only deliver the raw model inside a BaseResponse, so their signatures are unaffected. One thing still has to be checked: if instances are ever stored through Java serialization, the additional public overloads would alter a computed serialVersionUID. The header comment also needs a mention of the days, since it describes the text as a date and a suffix only.

Tests should pin down the default first: SEVEN, THIRTEEN and ELEVEN with a usable duration must give the same text as today when no argument is passed. With the flag on, they should cover both suffixes followed by the days, a null endTime that gives the days alone, and the durations null, "abc", "0" and " 30 ", of which only the last adds anything. A card with an expiry status should give equal texts with the flag on and off. One more case should call toCardModel with true and confirm that the flag reaches the model's validity text.

@@ -2,7 +2,8 @@
  * Holds a parking card as the server sends it and turns it into the app's ParkingCardModel.
  * toCardModel fills the displayed validity text from getValidityText. That method picks one of
  * three Chinese suffixes for the formatted endTime, depending on which CardStatus group cardStatus
- * falls in. monthCardId is passed twice to the target model.
+ * falls in. On request, a text that announces a start date also says how many days the card is
+ * valid, which comes from duration. monthCardId is passed twice to the target model.
  */
 package com.belberio.evrotix.parking.api.bean.raw
 
@@ -35,8 +36,13 @@
     /**
      * Compares cardStatus with each listed CardStatus status string. A status outside all three
      * groups, or a null endTime, gives an empty string.
+     *
+     * @param withDuration whether a text that announces a start date also says how many days the
+     * card is valid. For such a card, a null endTime then gives the days alone instead of an empty
+     * string. A text that announces the expiry date is the same either way.
      */
-    fun getValidityText(): String =
+    @JvmOverloads
+    fun getValidityText(withDuration: Boolean = false): String =
         if (cardStatus == CardStatus.ONE.status
             || cardStatus == CardStatus.TWO.status
             || cardStatus == CardStatus.THREE.status
@@ -54,23 +60,51 @@
             if (cardStatus == CardStatus.SEVEN.status
                 || cardStatus == CardStatus.THIRTEEN.status
             ) {
-                endTime?.let {
-                    "${DateUtils.toChineseDate(it, datePattern)}开始生效"
-                } ?: ""
+                getStartText("开始生效", withDuration)
             } else {
                 // Only ELEVEN gets the 开始启用 suffix, and any other remaining status returns an
                 // empty string.
                 if (cardStatus == CardStatus.ELEVEN.status) {
-                    endTime?.let {
-                        "${DateUtils.toChineseDate(it, datePattern)}开始启用"
-                    } ?: ""
+                    getStartText("开始启用", withDuration)
                 } else {
                     ""
                 }
             }
         }
 
-    fun toCardModel(): ParkingCardModel {
+    /**
+     * Builds a text that announces a start date: the formatted endTime followed by suffix. If
+     * withDuration is set, the days of validity come after it, or stand alone if endTime is null.
+     */
+    private fun getStartText(suffix: String, withDuration: Boolean): String {
+        val startText = endTime?.let {
+            "${DateUtils.toChineseDate(it, datePattern)}$suffix"
+        } ?: ""
+        val durationText = if (withDuration) getDurationText() else ""
+        return if (startText.isEmpty() || durationText.isEmpty()) {
+            // At most one part has content, so no separator is needed.
+            startText + durationText
+        } else {
+            "$startText，$durationText"
+        }
+    }
+
+    /**
+     * Says how many days the card is valid. A duration that is null, is not a whole number or is
+     * below 1 gives an empty string.
+     */
+    private fun getDurationText(): String {
+        val days = duration?.trim()?.toIntOrNull() ?: return ""
+        return if (days > 0) "有效期${days}天" else ""
+    }
+
+    /**
+     * Converts this card into the model that the app displays.
+     *
+     * @param withDuration passed on to getValidityText for the displayed validity text.
+     */
+    @JvmOverloads
+    fun toCardModel(withDuration: Boolean = false): ParkingCardModel {
         // The arguments are positional, so reordering ParkingCardModel's parameters would silently
         // shift these values; only popMenus and buttons are named.
         return ParkingCardModel(
@@ -83,8 +117,9 @@
             cardStatus,
             cardStatusName,
             try {
-                // If formatting throws, the raw endTime is passed instead, and it may be null.
-                getValidityText()
+                // If formatting throws, the raw endTime is passed instead, and it may be null. The
+                // days of validity are then left out as well.
+                getValidityText(withDuration)
             } catch (e: Exception) {
                 endTime
             },
